The rule tests only check the easy middle of each rule, so several plausible mistakes in the rules would still pass. Nothing checks that a new goal sharing a target date with an existing goal goes after it, as "first later" implies. Nothing checks that the form refuses dates just outside the parent's range or a target before the start. The completion test never shows that a stale non-zero stored value on a parent is ignored, or that the top level truncates rather than rounds. The tests should pin these edges.

The ordering test stores Jan (target 2027-01-31), Mar (2027-03-31) and a completed Done (2027-02-01), then adds Feb and Dec. It expects Jan, Feb, Mar, Dec, Done. That separates "before the first later goal" from "append at the end", and it shows that completion outranks date, because Done's date is earlier than Feb's and Dec still lands before it. None of the existing targets equals another, though. An implementation that inserts before the first goal whose target is later or equal produces exactly the same list, yet it breaks the rule the test name states. Two goals due on the same day would then swap creation order, which is the kind of bug that only shows up in real use.

To pin the tie, I add a separate test instead of bending the existing one, so the current assertion stays as it is. I store First with target 2027-06-30, Later with 2027-09-30 and a completed Done with 2027-06-30, then add Second on 2027-06-30 and Third on 2027-09-30. Under the strict rule the goals in the way of Second are First (equal, not later) and then Later (later), so Second sits between them. Third passes Later because the dates are equal and stops at Done because it is completed. The expected list is First, Second, Later, Third, Done. Under a "later or equal" rule Second would precede First and Third would precede Later, so the assertion separates the two readings. Done's date also ties with First's, which shows again that a completed goal stays at the end whatever its date.

The bounds test only shows acceptance: the all-year range goes through validateForm and the one-day range on the last day is saved. A form that accepted everything would pass just as well. The test is named for the bounds, but it never reaches past one. I add a companion test under the same Fitness parent. It first fills a start one day before 2027-01-01, then a target one day after 2027-12-31, and asserts that validateForm returns false each time. This pins both ends at the exact neighbour of the boundary, where an off-by-one in the comparison would show.

The same test also tries a target one day before the start. The existing one-day case already relies on start equal to target being allowed, and the reversed range is the other side of that edge. A form that accepted it would let a goal end before it begins.

After the refusals the test fills a valid summer range, saves, and asserts that the form finishes and that the sub-goal list holds only Summer. This follows the pattern of the existing test. It also shows that the refused drafts left nothing behind, which a bare false from validateForm would not prove. It needs assertFalse, so the static import joins assertEquals and assertTrue.

For completion, the current tree gives the inner goals stored 0. Their children average to 50 and 33 (0, 0 and 100 make 100 / 3 = 33), and the root gets (50 + 100 + 33) / 3 = 183 / 3 = 61. The comment says the stored 0 on parents plays no part, and that holds in one direction. If the inner goals were not recomputed the root would be (0 + 100 + 0) / 3 = 33. Zero is still the weakest value to test with, though. An implementation that treats a non-zero stored value as already computed and skips recomputing it would behave the same on this tree. So I add the identical tree with 90 stored on every goal that has sub-goals. Recomputation must overwrite those values and still give 61. If the 90s survived on the inner goals, the root would be (90 + 100 + 90) / 3 = 93, and the test would catch it.

The comment and name also promise an integer average, but 183 divides evenly by 3, so the root itself never truncates. Only the inner 33 shows truncation. A root computed with rounding would still print 61. I add a flat case with 100, 100 and 0 under one parent: 200 / 3 is 66 under integer division and 67 if rounded. That pins the top-level arithmetic as the name says.

I keep the leaf check, the original tree and its 61 exactly as they are, so no existing check is loosened. The new completion cases sit after them with comments giving the arithmetic, in the same style as the existing "(50 + 100 + 33) / 3" note.

The header comment at the top says the first two tests go through AppDriver's form and list and the last builds goals in memory. With two more form-based tests that count no longer holds, so I reword it to name the groups: the ordering and date tests drive the app, and the completion test works in memory. Nothing else in the file refers to test positions.

The new tests use only what the file already calls: AppDriver.store with the same five arguments, launch, tapRow, addGoal, fill, save, rows through names(), app.form.validateForm and isFinishing, and the goal helper with Goal.updateCompletion and getCompletion. The date strings keep the ISO form of the existing ones. Whether validateForm returns false for each out-of-range case rather than throwing is the rule these tests set down. If any of them fails, that points at the form's checks, which is what the test is for.

@@ -1,10 +1,12 @@
 /*
- * Checks three rules directly: ordering, date bounds and completion. The first two tests go
- * through AppDriver's form and list. The last builds goals in memory and calls updateCompletion.
+ * Checks three rules directly: ordering, date bounds and completion. The ordering and date tests
+ * go through AppDriver's form and list, edges included. The completion test builds goals in
+ * memory and calls updateCompletion.
  */
 package ss.com.goals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,6 +42,25 @@
         assertEquals(Arrays.asList("Jan", "Feb", "Mar", "Dec", "Done"), names());
     }
 
+    @Test
+    public void newGoalGoesAfterGoalsWithTheSameTargetDate() throws Exception {
+        AppDriver.store("First", "2027-01-01", "2027-06-30", 0, null);
+        AppDriver.store("Later", "2027-01-01", "2027-09-30", 0, null);
+        AppDriver.store("Done", "2027-01-01", "2027-06-30", 100, null);
+        app.launch();
+
+        app.addGoal();
+        app.fill("Second", "2027-01-01", "2027-06-30");
+        app.save();
+        app.addGoal();
+        app.fill("Third", "2027-01-01", "2027-09-30");
+        app.save();
+
+        // An equal target date is not later: Second follows First and Third follows Later. The
+        // completed Done still comes last even though its date ties with First's.
+        assertEquals(Arrays.asList("First", "Second", "Later", "Third", "Done"), names());
+    }
+
     private java.util.List<String> names() {
         java.util.List<String> names = new java.util.ArrayList<>();
         // The name is the text before the first '|' of each row.
@@ -65,6 +86,27 @@
         assertEquals(Collections.singletonList("One day"), names());
     }
 
+    @Test
+    public void formRefusesDatesOutsideTheirBounds() throws Exception {
+        AppDriver.store("Fitness", "2027-01-01", "2027-12-31", 0, null);
+        app.launch();
+        app.tapRow(0);
+
+        app.addGoal();
+        // One day past either end of the parent's range, then a target before the start.
+        app.fill("Too early", "2026-12-31", "2027-06-30");
+        assertFalse(app.form.validateForm());
+        app.fill("Too late", "2027-06-01", "2028-01-01");
+        assertFalse(app.form.validateForm());
+        app.fill("Backwards", "2027-06-02", "2027-06-01");
+        assertFalse(app.form.validateForm());
+        app.fill("Summer", "2027-06-01", "2027-08-31");
+        app.save();
+
+        assertTrue(app.form.isFinishing());
+        assertEquals(Collections.singletonList("Summer"), names());
+    }
+
     /**
      * Builds an unsaved goal with the given stored completion and sub-goal list.
      */
@@ -88,5 +130,16 @@
         root.updateCompletion();
         // (50 + 100 + 33) / 3
         assertEquals(61, root.getCompletion());
+
+        // The same tree with 90 stored on every goal that has sub-goals: recomputation replaces
+        // the stored value, so the result is unchanged.
+        Goal stale = goal(90, goal(90, goal(100), goal(0)), goal(100), goal(90, goal(0), goal(0), goal(100)));
+        stale.updateCompletion();
+        assertEquals(61, stale.getCompletion());
+
+        // The top level truncates too: (100 + 100 + 0) / 3 is 66, not 67.
+        Goal twoThirds = goal(0, goal(100), goal(100), goal(0));
+        twoThirds.updateCompletion();
+        assertEquals(66, twoThirds.getCompletion());
     }
 }
